The prompt provider hands out templates with their angle-bracket placeholder tokens still in them, so every caller has to do its own substitution. That is easy to get wrong. A token can occur more than once, a forgotten one reaches the model as raw text, and inserted document text may itself contain something that looks like a token.

Callers should be able to ask for a prompt with their values already in place, and to find out which values a prompt needs. A missing value should fail clearly, surplus values should be ignored, and inserted text should arrive unaltered. The existing raw lookup must keep working as it does.

The class stores its templates in a map and getPrompt is a plain lookup: `prompts.getOrDefault(key, "")`. The header comment says outright that tokens such as `<documentText>` and `<maxCategories>` come back unreplaced. So the knowledge of which tokens a template carries lives in this class, while the job of replacing them falls on whoever calls it. Nothing here checks that the job has been done.

The comment above the reconcile template shows where this hurts. It warns that `<maxCategories>` appears twice and that a replacement has to hit every occurrence, or the model sees a raw token in its rules. A comment is the only guard, and a caller working from the key and the returned string has no reason to read it. The result of a slip is not an exception either, only a slightly broken prompt and probably a worse answer from the model.

There is a second trap, in the order of replacement. Suppose a caller takes the reconcile template and chains two String.replace calls, first `<documentSummaries>` and then `<maxCategories>` with "8". If one of the summaries happens to contain the text `<maxCategories>`, the second call rewrites that too, and the summary now says 8 where the document said something else. Swapping the calls avoids this case but not its mirror image. The same applies to the extraction template, which opens with `<contextHint>`: a hint that quotes another token would be filled in by a later replace.

The second trap comes from doing the substitution as several independent passes over text that already contains inserted material. The cure is a single pass over the template, in which each token is looked up once and the inserted value is never scanned again. That wants one pattern for what a token is, so I add a PLACEHOLDER constant matching letters between angle brackets, with the name captured as group 1. It covers every token form the comments mention.

The alternative closest to hand is a loop over the caller's map calling replace for each entry. It is shorter and handles the double `<maxCategories>`, since String.replace replaces all occurrences. But it keeps the rescanning problem, and with a HashMap as input the outcome would even depend on iteration order. It also says nothing about a token for which no entry was supplied. I prefer the pattern because it is driven by the template and not by what the caller happened to remember.

The work goes into two public methods. getPlaceholders returns the names a template expects, each once and in order of first appearance, which is why it collects into a LinkedHashSet. fillPrompt uses that set to find what is missing before it builds anything, then does the replacement. Having the list available separately is useful in its own right, since a caller or a test can compare it with what it intends to supply, and the names come from the template text, so they cannot drift from it.

For a missing value I throw IllegalArgumentException listing every missing name along with the prompt key. Leaving the token in place would reproduce today's quiet failure, and putting in nothing would hide it even better. A null value counts as missing, because `values.get(name) == null` cannot tell the two apart and neither is something to send to a model. An empty string is a real value and is accepted, so a caller with no context hint can say so explicitly. Surplus entries are ignored: a misspelt name always leaves the properly spelt one missing, so the mistake still surfaces, and one map can serve several prompts.

With concrete values: today getPrompt("reconcile_document_categories") gives text with `<maxCategories>` in it twice and `<documentSummaries>` at the end, whatever the caller has to hand. Under the new method, passing maxCategories "8" and a summary reading "uses <maxCategories> as a tag" gives "8" in both template positions and leaves the summary exactly as written. Passing only documentSummaries raises "No value for placeholder(s) [maxCategories] of prompt 'reconcile_document_categories'".

One detail of the regex API needs care. The string returned by the function given to Matcher.replaceAll is still read as a replacement pattern, so a dollar sign or a backslash in it has special meaning. Document text is likely to contain both. A summary containing "$1,200" would come out as "documentSummaries,200", because `$1` refers to the captured name, and a dollar sign followed by a space would throw. Matcher.quoteReplacement removes that, so the value goes in literally.

An unknown key needs no special branch. Both new methods go through getPrompt, so they work on the same default it returns: no placeholders are found, nothing is missing, and fillPrompt hands that default back. That keeps one convention for unrecognised keys. getPrompt itself is untouched, so callers that do their own replacing get the text they get now. The new methods sit on this class and not on the PromptProvider interface, so code holding only the interface type probably needs that type widened later; whether it is worth it has to be checked against the other implementers.

The pattern also places a rule on anyone writing templates: any letters in angle brackets will now be taken for a placeholder by fillPrompt. I put that next to the start of initializePrompts, where templates are written. The header comment, the class Javadoc and the reconcile comment need adjusting as well, since the first and last describe substitution as purely the caller's affair and the Javadoc does not mention it.

A test should pin down that the reconcile prompt lists maxCategories once and before documentSummaries, and that both occurrences are filled. It should check that a value containing a token, a dollar sign or a backslash survives unchanged, that an absent or null value throws with the name in the message, and that an empty string and a surplus entry are accepted. One more check, that getPrompt still returns the raw tokens, protects existing callers.

@@ -2,22 +2,35 @@
  * Keeps four fixed language-model prompt templates in memory and hands them out by string key. The
  * constructor fills a map once, and getPrompt only reads from it, so lookups see the same text for
  * the life of the object. Each template carries angle-bracket placeholder tokens such as
- * <documentText> or <maxCategories>, and they are returned unreplaced. By their wording the
+ * <documentText> or <maxCategories>. getPrompt returns them unreplaced, while fillPrompt puts the
+ * caller's values in their place and getPlaceholders lists their names. By their wording the
  * prompts cover four steps: classifying a document, merging category lists across documents,
  * extracting terms against a classification, and generating synonyms for terms.
  */
 package com.calvitra.technicalalignment.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Simple implementation of PromptProvider that keeps its prompts in a map.
+ * Simple implementation of PromptProvider that keeps its prompts in a map. Prompts can be fetched
+ * raw, with their placeholder tokens in the text, or filled with the caller's values.
  */
 @Component
 public class SimplePromptProvider implements PromptProvider {
+
+    /**
+     * Matches one placeholder token: letters between angle brackets, with nothing else inside.
+     * Group 1 is the bare name, so <maxCategories> yields "maxCategories". That bare name is what
+     * getPlaceholders reports and what fillPrompt looks up in the caller's values.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z]+)>");
 
     /**
      * Maps a prompt key to its full template text. Only initializePrompts writes to it, so after
@@ -39,7 +52,9 @@
      * Initialize the prompts from predefined content
      */
     private void initializePrompts() {
-        // Load prompts from the embedded content in the class
+        // Load prompts from the embedded content in the class. Any letters in angle brackets inside
+        // a template count as a placeholder, and fillPrompt refuses to build the prompt without a
+        // value for each one. Template wording must therefore not use that form for anything else.
         prompts.put("extract_technical_terms", 
 """
             <contextHint>
@@ -221,7 +236,8 @@
 """);
 
 // Template for merging per-document category lists into one shared list. <maxCategories> appears
-// twice, so a replacement must hit every occurrence, or the model sees a raw token in the rules.
+// twice. fillPrompt replaces both; a caller that substitutes into the getPrompt text itself must
+// also hit every occurrence, or the model sees a raw token in the rules.
 // <documentSummaries> comes last and holds the per-document classifications. The reply must be
 // bare labels, one per line, with no numbering, bullets or "Category N" prefix. The WRONG and
 // RIGHT lines show the exact forms to avoid, for example "1. Satellite Ground Systems" against
@@ -271,4 +287,43 @@
         // but holds no mapping for one, so null also falls through to the default.
         return prompts.getOrDefault(key, "");
     }
+
+    /**
+     * List the placeholders a prompt expects values for
+     * @param key The unique identifier for the prompt
+     * @return The placeholder names without angle brackets, each once, in order of first appearance;
+     *         empty if the prompt is not found
+     */
+    public Set<String> getPlaceholders(String key) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(getPrompt(key));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Get a prompt by its key with every placeholder replaced by its value
+     * @param key The unique identifier for the prompt
+     * @param values The value for each placeholder, by its name without angle brackets. An empty
+     *               string is a valid value; entries the prompt has no placeholder for are ignored
+     * @return The filled prompt text, or the same result as getPrompt if the key is not found
+     * @throws IllegalArgumentException if a placeholder of the prompt has no value, or a null one
+     */
+    public String fillPrompt(String key, Map<String, String> values) {
+        // Collects all the gaps first, so the message names every missing value at once.
+        Set<String> missing = getPlaceholders(key);
+        missing.removeIf(name -> values.get(name) != null);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No value for placeholder(s) " + missing + " of prompt '" + key + "'");
+        }
+
+        // A single pass over the template, so inserted text is never searched for placeholders: a
+        // document that happens to contain "<terms>" keeps it. quoteReplacement makes any dollar
+        // signs and backslashes in a value go in literally.
+        return PLACEHOLDER.matcher(getPrompt(key))
+                .replaceAll(match -> Matcher.quoteReplacement(values.get(match.group(1))));
+    }
 }
